On the video screen, the save button only works one way. Tapping it starts a download, and tapping it during a download offers to cancel. Once the video is fully downloaded, the button shows the downloaded icon and tapping it does nothing. The only way to free the space is to leave this screen.

A tap on a downloaded video should ask for confirmation and then delete the saved video, returning the button to its normal download state. This should work offline and when downloads are turned off in preferences, because removing a file needs neither.

The save button's click handler reads `downloadStatus`, which `refreshDownloadState` sets from the stored row. The field's own comment describes three states: 0 starts a download, 1 offers to cancel, and 2 shows the done icon while "the click does nothing". The comment on the cancel branch confirms this: status 1 asks before cancelling and status 2 "falls through with no action". So a finished download has no action on this screen, even though it is the state where the user most likely wants to reclaim space.

The cancel flow already does nearly everything a delete needs. Inside a try it deletes the row with `deleteByVideoId`, and only when that succeeds it calls `downloadManager.remove(downloadId)`. The finally block then refreshes the button and sends "new_video_downloaded", even if something throws. `DownloadManager.remove` stops a download that is still running and deletes the file of a finished one. So the same sequence serves both cancel and delete. I will move that try/catch/finally into one private method in the file's brace style, have the cancel dialog call it, and have the new delete dialog call it too. Copying the block would let the two paths drift apart, for example in which broadcast they send.

The new branch should not sit beside the status 1 branch. The handler first checks the "video_download_enabled" preference, then network availability, then storage permission, then whether the stream's content length is "0", and only then reaches the status branches. Those checks guard starting a new download. None of them is needed to remove a file that is already on the device. A user who is offline, or who turned downloads off, would still be blocked from deleting. So the status 2 case goes at the very top of the click handler: it shows a confirmation dialog and returns. Every other status keeps exactly today's path through the checks.

The dialog follows the cancel dialog's pattern: positive button yes, negative button no with an empty listener, and the delete icon already used there. There is no string resource for this message, and I am not touching resources in this change. I will use a literal message, as the file already does for the "Watch Video" dialog.

Take a video whose stored row has download_status 2 and download_id 42. Today, `refreshDownloadState` sets `downloadStatus` to 2 and `downloadId` to 42. A tap goes through the preference, network, permission and content-length checks and then matches no status branch, so nothing happens. With the change, the tap opens the confirmation first. On yes, `deleteByVideoId` removes the row, `remove(42)` deletes the file, and the refresh finds no row. That sets status 0, hides the progress bar and shows the download icon. A second tap then goes through the normal download path and enqueues a fresh request. A row with status 1 and id 7 behaves as before: the cancel dialog, then the same delete-row-then-remove(7), refresh and broadcast, now run through the shared method.

On edge cases: if `deleteByVideoId` returns false, the DownloadManager entry is left alone, exactly as the cancel path does today. The refresh then still finds the row and keeps the downloaded icon. If `remove` throws, the exception is printed and the finally block still refreshes and broadcasts. `downloadId` is the stored value, because `refreshDownloadState` always overwrites it from the row when one exists. So the intent extra, which may be 0, is not what gets removed. The negative button changes nothing.

Two comments must change because they become false: the `downloadStatus` field comment and the "falls through with no action" remark on the cancel branch. Status 1 is now the only status that can reach that final branch. I will keep the condition `downloadStatus == 1` anyway, so a stray status value still does nothing. The broadcast name, the database calls and the cancel dialog's text all stay as they are, so other screens see the same signals.

A test should insert a row with status 2 for the launched video, click the save layout, and confirm the dialog. It should then assert that the row is gone, that the DownloadManager removal used the stored id, and that the save icon is the download drawable. A second case should do the same with the network unavailable, to pin down that deleting does not depend on connectivity. The existing cancel test for status 1 should keep passing unchanged.

@@ -137,7 +137,8 @@
 
     /**
      * 0 means not downloaded (the click starts a download), 1 in progress (progress bar shown, the
-     * click offers to cancel), 2 downloaded (done icon shown, the click does nothing).
+     * click offers to cancel), 2 downloaded (done icon shown, the click offers to delete the saved
+     * video).
      */
     int downloadStatus = 0;
     /**
@@ -514,6 +515,28 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved video can be deleted offline and whatever the download preference, so
+                // status 2 is handled before the checks below, which only guard new downloads.
+                if (downloadStatus == 2) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this downloaded video from the device?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeDownload();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // do nothing
+                                }
+                            })
+                            .setIcon(R.drawable.ic_vector_delete_grey)
+                            .show();
+                    return;
+                }
+
                 // check if download enabled
                 if (PreferenceStore.hasKey("video_download_enabled") && PreferenceStore.getString("video_download_enabled").equals("0")) {
                     Toast.makeText(activity, getString(R.string.download_disable), Toast.LENGTH_SHORT).show();
@@ -560,28 +583,14 @@
                         }
 
                     } else if (downloadStatus == 1) {
-                        // Status 1 asks before cancelling; status 2 falls through with no action.
+                        // Status 1 asks before cancelling; status 2 is handled at the top of the
+                        // click and never reaches this point.
                         new AlertDialog.Builder(activity)
                                 .setMessage(R.string.cancel_download_warning)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // The DownloadManager entry is removed only when the
-                                            // database row was deleted; the finally block
-                                            // refreshes the button and broadcasts even when an
-                                            // exception is thrown.
-                                            if (downloadDatabase.deleteByVideoId(videoId)) {
-                                                downloadManager.remove(downloadId);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            refreshDownloadState();
-
-                                            Intent intent = new Intent("new_video_downloaded");
-                                            activity.sendBroadcast(intent);
-                                        }
+                                        removeDownload();
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -647,6 +656,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes this video's database row and, only when that succeeds, its DownloadManager entry,
+     * which stops a running download or deletes a finished file. The finally block refreshes the
+     * button and broadcasts even when an exception is thrown.
+     */
+    private void removeDownload()
+    {
+        try {
+            if (downloadDatabase.deleteByVideoId(videoId)) {
+                downloadManager.remove(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            refreshDownloadState();
+
+            Intent intent = new Intent("new_video_downloaded");
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
